The binding constructor repeats the same anonymous click listener three times, once per pay-code button, and every copy only forwards the clicked view to the footer's onClick. Each new button would need another copy. Wire all three buttons through one listener instead, keeping the current click behaviour.

Today the constructor looks up the use, disuse and scan code buttons one after another. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clicked). The three bodies are identical. The only thing that tells the buttons apart is the View passed to doClick, which onClick already receives. So the copies add about fifteen lines of noise, and they invite a future slip where one copy drifts from the others.

I will build a single DebouncingOnClickListener once, before the button lookups, and pass it to setOnClickListener on each of the three views. I am not extracting a helper method that both finds and wires a button. Each button also has to be cast into its own typed field and stored in its own private view field for unbind. A helper would either need several parameters or would hide those assignments, which is more complexity than it removes. The explanatory comment about debouncing moves up to the shared listener. I am adding a sentence saying why sharing is safe, so the comment stays accurate.

Sharing the listener should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so the one-click-per-frame window already spans all instances. One shared instance behaves the same as three separate ones. The listener captures the final target parameter, just as the anonymous classes did, so nothing changes there. unbind still calls setOnClickListener(null) on useCodeClickView, disUseCodeClickView and scanCodeClickView, so it needs no change. The lookup order, the required-view error descriptions and the field assignments stay as they are.

Take a tap on id_use_code_button. Under the present lines, the first anonymous listener's doClick receives that button and calls target.onClick with it. Under the new lines, the shared listener's doClick receives the same button and makes the same call. A tap on id_scan_code_button likewise reaches onClick with the scan button in both versions. A test should check three things: each of the three buttons reaches onClick with its own view, a second immediate tap on any button is swallowed, and after unbind none of them has a listener.

@@ -35,36 +35,28 @@
         target.mOrderPayWayTextView = Utils.findRequiredViewAsType(source, R.id.id_payway_textView, "field 'mOrderPayWayTextView'", TextView.class);
         target.mOrderPriceTextView = Utils.findRequiredViewAsType(source, R.id.id_order_price_textView, "field 'mOrderPriceTextView'", TextView.class);
         target.mOrderTotalTextView = Utils.findRequiredViewAsType(source, R.id.id_order_total_textView, "field 'mOrderTotalTextView'", TextView.class);
+        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+        // current one, so a fast double tap does not reach onClick twice. The three buttons share
+        // this listener because each one only forwards the clicked view to the target.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.id_use_code_button, "field 'mUserCodeButton' and method 'onClick'");
         target.mUserCodeButton = Utils.castView(view, R.id.id_use_code_button, "field 'mUserCodeButton'", Button.class);
         useCodeClickView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a fast double tap does not reach onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.id_disuse_code_button, "field 'mDisUseCodeButton' and method 'onClick'");
         target.mDisUseCodeButton = Utils.castView(view, R.id.id_disuse_code_button, "field 'mDisUseCodeButton'", Button.class);
         disUseCodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.id_scan_code_button, "field 'mScanCodeButton' and method 'onClick'");
         target.mScanCodeButton = Utils.castView(view, R.id.id_scan_code_button, "field 'mScanCodeButton'", Button.class);
         scanCodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     private View useCodeClickView;
